The ad cell test claims more than it proves. On the GIF screen it accepts an image cell whose image is merely invisible. For the adapters bound by hand it only counts what sits in the ad container, so a single child that is not an ad passes, and so does an ad cell that still shows its image. It also asks those adapters for a holder using a position where a view type belongs. Image cells and ad cells should both be checked fully, on screen and after a rebind in every adapter, with failures that say which cell was wrong.

The test adCellsCarryNoImage has two halves. The first looks at cells 6 and 7 of the GIF screen, where only 7 is an ad cell. The second builds GifImageAdapter, SingleImageAdapter and ImageAdapter on the last GIF category, binds one holder twice at position 7 and asserts that adContainer has one child. Both halves are meant to say the same thing about a cell, but they say it with different and unequal checks, and each leaves a gap.

The clearest mistake is in the second half. createViewHolder takes a parent and a view type, yet the test hands it 7, which is a position. If an adapter ignores its view type, nothing goes wrong. If it answers 1 for an ad position, the test asks for type 7 while a real grid would ask for type 1, so the holder under test may be one that no user ever gets. Asking the adapter for getItemViewType(7) gives 1 in that example, and it stays right for an adapter that keeps the default.

The first half is weak on cell 6. It compares position == 7 with visibility == View.GONE, so for an image that is INVISIBLE both sides are false and the assertion passes, although the user would see an empty square. The comment says that cell 6 keeps its image, and only VISIBLE means that. With the expected value stated outright, the same INVISIBLE image fails, while a GONE image fails both before and after.

The rebind check is weak in another direction. Suppose the second bind leaves adContainer holding a single placeholder view and no AdView. childCount is 1, so the present assertion is satisfied, even though the ad is gone. It would also be satisfied if ivSingleImage came back to VISIBLE on the second bind and sat beside the ad. Neither state fits an ad cell that carries no image, and I want both to fail.

I could patch each assertion where it stands, but the two halves would then go on drifting apart. A cell is either an ad cell or an image cell, and the expectations for each do not depend on whether the cell came from the screen or from a holder bound by hand. So I put them in one private check, assertCell, that takes the cell and whether it should be an ad, and both halves call it. Its ad branch wants the image GONE, the container VISIBLE, exactly one child, and that child an AdView. Everything the test demands of an ad cell today is still demanded.

For an image cell the check needs more care. Today the test tolerates an AdView as long as its container is not visible, and that is reasonable: a container that is hidden shows the user nothing. I keep that allowance and do not insist on an empty container, because that would be a new rule for the adapters and not a repair of the test. I do look at every child instead of only the first, so an AdView at index 1 in a visible container is caught, where getChildAt(0) would miss it.

The hand-bound half only ever visits position 7, so nothing there shows that the three adapters leave an ordinary cell alone. Running positions 6 and 7 through the same path closes that. The category has 8 entries according to the comment beside the loop, so both positions are in range. Each position gets its own holder and is bound twice, which keeps the point of the existing rebind check and extends it to image cells.

I considered binding one holder at 7 and then at 6 to imitate recycling. A grid only does that when both positions share a view type, so the case would need a condition and could quietly test nothing for some adapters. Separate holders, each created with the type its own adapter reports, are a plain statement of what the grid can do.

There is one assumption to confirm by running the test. The rebind half now looks up ivSingleImage in the cells of all three adapters, where it used only adContainer before. The on-screen half already finds both ids in cells of the GIF grid, so the others probably use the same ids, but that still has to be checked. If one of them then fails on visibility, that points at a real fault in the adapter and not at a reason to soften the check.

Failures should also be readable. Comparing two booleans reports only that true was expected and false was found, with no hint of the position or the adapter, which matters more now that there are eight cells to go through: two on screen and six bound by hand. Passing a short description into each assertion names the cell, and the adapter where there is one. The header comment describes only ad cells today, so it has to mention image cells as well.

@@ -4,8 +4,8 @@
  * The tests check that home rows and category cells open the expected screen with the feed's
  * AppData or a position, and that taps on quotes, GIFs, images and wallpapers share the file from
  * the matching feed path. They also check that a missing or -1 position picks the last category's
- * title, that ad cells hide their image and keep one AdView when rebound, and that the wallpaper
- * screen shares, sets and closes.
+ * title, that ad cells hide their image and keep one AdView when rebound while image cells show
+ * their image and no ad, and that the wallpaper screen shares, sets and closes.
  */
 package com.evmeza
 
@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,34 @@
         Robolectric.buildActivity(screen, TestContent.bundleIntent(screen, position)).setup().get()
 
     private fun title(activity: Activity) = (activity as AppCompatActivity).supportActionBar!!.title
+
+    /**
+     * Checks a bound cell of a grid that shows ads. An ad cell hides its image and shows one
+     * AdView and nothing else; an image cell shows its image, and any AdView it has is hidden.
+     */
+    private fun assertCell(where: String, cell: View, isAd: Boolean) {
+        val image = cell.findViewById<View>(R.id.ivSingleImage)
+        val container = cell.findViewById<ViewGroup>(R.id.adContainer)
+        if (isAd) {
+            assertEquals("image of $where", View.GONE, image.visibility)
+            assertEquals("ad container of $where", View.VISIBLE, container.visibility)
+            assertEquals("views in the ad container of $where", 1, container.childCount)
+            assertTrue("AdView of $where", container.getChildAt(0) is AdView)
+        } else {
+            assertEquals("image of $where", View.VISIBLE, image.visibility)
+            val hasAd = (0 until container.childCount).any { container.getChildAt(it) is AdView }
+            assertFalse("AdView shown in $where", container.visibility == View.VISIBLE && hasAd)
+        }
+    }
+
+    /** The cell of one holder, of the view type the adapter gives position, bound there twice. */
+    private fun reboundCell(adapter: RecyclerView.Adapter<*>, parent: ViewGroup, position: Int): View {
+        @Suppress("UNCHECKED_CAST")
+        val cells = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = cells.createViewHolder(parent, cells.getItemViewType(position))
+        repeat(2) { cells.bindViewHolder(holder, position) }
+        return holder.itemView
+    }
 
     @Test
     fun eachHomeRowOpensItsScreenWithTheBundle() {
@@ -140,27 +169,22 @@
     @Test
     fun adCellsCarryNoImage() {
         val gifs = open(GifSeeAllImageActivity::class.java)
-        // Cells 6 and 7 of the last GIF category: only 7 is an ad cell, so cell 6 keeps its image,
+        // Cells 6 and 7 of the last GIF category: only 7 is an ad cell, so cell 6 shows its image,
         // and its ad container is hidden or holds no AdView.
         for (position in listOf(6, 7)) {
-            val cell = TestContent.cell(gifs, R.id.rvHomeGifActivity, position)
-            val ad = cell.findViewById<ViewGroup>(R.id.adContainer)
-            assertEquals(position == 7, cell.findViewById<View>(R.id.ivSingleImage).visibility == View.GONE)
-            assertEquals(position == 7, ad.visibility == View.VISIBLE && ad.getChildAt(0) is AdView)
-        }
-        // An ad cell bound again keeps its one ad, in each grid that shows ads
+            assertCell("cell $position on screen", TestContent.cell(gifs, R.id.rvHomeGifActivity, position), position == 7)
+        }
+        // A cell bound again keeps its one ad or its image, in each grid that shows ads
         val data = TestContent.appData()
         val eight = data.gifData.category.last()
+        val grid = gifs.findViewById<RecyclerView>(R.id.rvHomeGifActivity)
         // Each adapter is built on the last GIF category, whose count of 8 ModelsTest asserts,
         // with a width of 1080 pixels.
         for (adapter in listOf(GifImageAdapter(eight, data, gifs, 1080), SingleImageAdapter(eight, data, gifs, 1080), ImageAdapter(eight, data, gifs, 1080))) {
-            @Suppress("UNCHECKED_CAST")
-            val ads = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            // One holder is bound twice at position 7, checking that a rebind keeps a single ad in
-            // the container rather than adding a second.
-            val holder = ads.createViewHolder(gifs.findViewById(R.id.rvHomeGifActivity), 7)
-            repeat(2) { ads.bindViewHolder(holder, 7) }
-            assertEquals(1, holder.itemView.findViewById<ViewGroup>(R.id.adContainer).childCount)
+            for (position in listOf(6, 7)) {
+                val where = "cell $position of ${adapter.javaClass.simpleName}"
+                assertCell(where, reboundCell(adapter, grid, position), position == 7)
+            }
         }
     }
 
